Each key event state is asked whether it is a press, a release or a typed event, and a held key produces such events in a steady stream. Today a "no" to one of these questions can mean comparing string contents, even though the action is normally one of our own three constants. Make the checks settle without reading characters in that normal case. Strings that merely equal a constant, unknown strings and null must give the same answers as now, including when the action is assigned directly. After construction, the action may be the constant itself rather than the equal string passed in.

The three questions isUp, isDown and isType are answered by calling equals on the matching constant with the action field as argument. That is correct for every input, null included, and I want to keep it that way. What bothers me is the work done when the answer is no, because for a key event most of these questions end in no: an event is only one of the three kinds.

String.equals starts with a reference check, so a yes for the constant itself is already about as cheap as it can be. A no is different. After the references differ, equals looks at the type and the length, and if the lengths agree it has to look at the contents. ACTION_DOWN is "down" and ACTION_TYPE is "type", both four characters long, so asking a typed event whether it is a press, or a press whether it is typed, goes all the way to the characters.

That pair is also the one that comes up most. A held character key normally repeats as a press followed by a typed event, so the two equal-length values alternate for as long as the key is down. Handlers probably ask these questions once or more per event. The cost of one comparison is small, and I do not expect anybody to feel it alone; the point is that the work is needless on a path that runs for every keystroke.

It is needless because the values are ours. The ACTION_* fields are compile-time constants, so the language guarantees that every class using one gets the same interned String. Board passes ACTION_DOWN, ACTION_UP and ACTION_TYPE straight into the constructor, so the field normally holds one of exactly three objects. If it holds one of them and it is not the one being asked about, the answer is no, and no character needs to be read to know it.

So I add a private check, matchesAction, that first compares the reference with the constant in question, then asks whether the reference is any of the three constants, and only if neither settles it falls back to equals. The fallback matters because the action field is public and not final: OldEnvironmentTest assigns it directly on a state made without arguments, and any other code may assign a string it has built itself. Dropping equals in favour of a bare reference comparison would be shorter and wrong for those strings.

Take a typed event, with action set to ACTION_TYPE, and call isDown. Under the present lines, "down" is compared with "type": different objects, same length, then a content comparison that finds them different, giving false. Under the new lines, the reference is not ACTION_DOWN, but it is found among the constants as ACTION_TYPE, so the method returns false after reference comparisons only. isType on the same state returns true at the first comparison, as it effectively does today inside equals.

Now take a state constructed with new String("down"). At present the field keeps that separate object, and every isDown has to compare four characters before it says true, while every isType compares contents before it says false. I let the constructor replace such a string with the constant it equals, so the content comparison is paid once and later questions are settled by reference. The answers are the same, true and false; only the identity of the stored object differs. Code that switches on the action or calls equals with it cannot tell. Only a caller comparing the field by reference with the string it passed in would notice, and the constructor's parameter text now says so.

I considered turning the action into a number or an enum when the state is built, which would make the checks trivial. The public field rules that out: a number stored beside it would go stale as soon as somebody assigned action directly, and changing the field's type would break callers such as RibbonTab and TextArea, which switch on the string. Remembering the last answer beside the field has the same staleness problem and adds state to every event for very little.

The edge cases are the strings that are none of the three. The initial value of the field, any unknown text and null all fail the reference comparisons and reach equals with the constant as receiver, which returns false and is safe for null. They pay a few extra reference comparisons compared with today, which I accept because they are the rare case. In the constructor the same strings match no constant and are stored exactly as passed, so null stays null and an unknown word stays that word.

Since the field can be reassigned at any time, matchesAction reads it once into a local and uses that value for all its comparisons. Today each method reads the field a single time, and I do not want several reads to open a gap in which the steps look at different values. It also keeps the method easy to follow: one value, three questions about it.

Two comments have to move with the code. The one on the action field explains the false answers by saying the constants are compared with equals, which is no longer the whole story, so it should say that equal strings still count but cost a content comparison on each check. And since comparing strings by reference looks like a mistake to most Java readers, the reason it is safe belongs right beside the constants, where a later change to their values would be made.

A test should pin the answers rather than the speed. For each constant, exactly one of the three questions is true. For new String("down"), isDown is true and the other two are false, both when it goes through the constructor and when it is assigned to the field afterwards. Null and an unknown word give three times false and are kept as passed by the constructor. One further check can assert that the constructor stores ACTION_DOWN itself when given the equal copy, since that is the one visible effect beyond the answers.

@@ -19,6 +19,13 @@
 
 	/** The user-generated key event is between down and up (key typed). */
 	public static final String ACTION_TYPE = "type";
+
+	/*
+	 * The ACTION_* values are compile-time constants, so every class that uses one gets the same
+	 * interned String. The action checks below rely on that to tell them apart by reference, which
+	 * spares reading characters: "down" and "type" have the same length, so equals could not
+	 * reject one for the other by length alone.
+	 */
 
 
 	/**
@@ -88,8 +95,9 @@
 
 	/**
 	 * Starts empty, so a state made by the no-arg constructor answers false to isUp, isDown and
-	 * isType; any other string, or null, does the same because the constants are compared with
-	 * equals.
+	 * isType; any other string, or null, does the same. A string that equals a constant without
+	 * being that very object still counts as that action, but its content is compared on each
+	 * check, so assign the ACTION_* constants themselves where possible.
 	 */
 	public String action = "";
 	/**
@@ -110,7 +118,8 @@
 	 * Constructs a new {@code KeyInputState} object.
 	 *
 	 * @param mouseEvent the key event
-	 * @param action one of the ACTION_* values
+	 * @param action one of the ACTION_* values; a string that merely equals one of them is replaced
+	 *        by the constant itself, any other string or null is kept as passed
 	 */
 	public KeyInputState(KeyEvent mouseEvent, String action)
 	{
@@ -118,7 +127,9 @@
 		// getModifiers and the time from getWhen.
 		super(mouseEvent);
 
-		this.action = action;
+		// A state is built once but may be asked for its action many times, so an equal string is
+		// swapped for the constant here.
+		this.action = canonicalAction(action);
 		// AWT reports CHAR_UNDEFINED as the char when keys with no character are pressed or
 		// released, and VK_UNDEFINED as the code of typed events, so which field is meaningful
 		// depends on action.
@@ -146,16 +157,72 @@
 
 	public boolean isUp()
 	{
-		return ACTION_UP.equals(action);
+		return matchesAction(ACTION_UP);
 	}
 
 	public boolean isDown()
 	{
-		return ACTION_DOWN.equals(action);
+		return matchesAction(ACTION_DOWN);
 	}
 
 	public boolean isType()
 	{
-		return ACTION_TYPE.equals(action);
+		return matchesAction(ACTION_TYPE);
+	}
+
+	/**
+	 * Answers whether the current action is the given one. When the field holds one of the
+	 * constants, reference checks settle the answer either way; only other strings go on to the
+	 * content comparison.
+	 *
+	 * @param constant one of the ACTION_* values
+	 */
+	private boolean matchesAction(String constant)
+	{
+		// The field is public and may be reassigned, so all checks share a single read.
+		final String current = action;
+		if (current == constant)
+		{
+			return true;
+		}
+		if (isActionConstant(current))
+		{
+			// It is a different constant, and no two of them are equal.
+			return false;
+		}
+		return constant.equals(current);
+	}
+
+	/**
+	 * Answers whether the reference is one of the ACTION_* objects, not just equal to one.
+	 */
+	private static boolean isActionConstant(String action)
+	{
+		return action == ACTION_DOWN || action == ACTION_TYPE || action == ACTION_UP;
+	}
+
+	/**
+	 * Returns the ACTION_* constant that equals the given string, or the argument itself, possibly
+	 * null, when there is none.
+	 */
+	private static String canonicalAction(String action)
+	{
+		if (isActionConstant(action))
+		{
+			return action;
+		}
+		if (ACTION_DOWN.equals(action))
+		{
+			return ACTION_DOWN;
+		}
+		if (ACTION_TYPE.equals(action))
+		{
+			return ACTION_TYPE;
+		}
+		if (ACTION_UP.equals(action))
+		{
+			return ACTION_UP;
+		}
+		return action;
 	}
 }
